When a check in the Bluetooth SCO receiver tests fails, the report says almost nothing. Most checks give a bare assertion error, the audio mode shows up as a plain number, and a wrong number of registered receivers ends setup with a generic collection error. A failing run should state which expectation broke, what state the timer, the pending flag and the audio mode were in, and which broadcasts, waits and listener callbacks led there. Setup should name the receivers it found. Every present check must stay as strict as it is.

These tests drive a small state machine from outside: a link broadcast arrives, a timer may start, the audio mode may change, SCO states follow, and the recognition listener may or may not hear about it. A failure in such a sequence only makes sense next to the steps before it, and the present checks keep none of that. The only history is `heard`, which holds callback names, and only the last check of the headset test puts its contents in a failure.

The plainest case is `assertTrue(scoManager.isTimerRunning)` after a hands-free device connects. If the timer is not running, the error carries no message at all, so the reader gets a line number and nothing else. The `assertFalse` calls behave the same way. `assertTrue(heard.isEmpty())` is worse, because the list it inspects contains the very callback that should not have fired, and the failure throws that name away.

The mode checks do print two values, but they are raw integers. With `MODE_IN_COMMUNICATION` expected and `MODE_NORMAL` found, the text reads expected 3 but was 0, and one has to look up the platform constants. It also leaves open whether the timer started, which is the first thing I would want to know when the mode is wrong.

Setup has its own version of the problem. `single()` rightly insists on exactly one receiver for SCO updates, but with none it throws a `NoSuchElementException` about an empty list, and with two it throws an `IllegalArgumentException` about more than one element. Neither names a receiver. If a second one ever gets registered for that action, its class name is the whole answer, so setup should put the class names in the failure.

I want one ordered record that covers both directions. A `timeline` list takes an entry for every broadcast before it is sent, one for the long wait in the timeout test, and one for every listener callback. Writing the entry before `app.sendBroadcast` matters: the callbacks that a broadcast causes then appear below it, so the order reads as cause and effect. Recording after the looper has drained would put the effects first.

I keep this apart from `heard` instead of enriching that list. The headset test compares `heard` with an exact list of two names, and mixing in broadcasts or arguments would force that expectation to change. The proxy therefore still adds `method.name` to `heard`, and the timeline entry also carries the callback's arguments, which probably matter when the recogniser reports an error during one of these runs. A proxy hands over a null argument array for a method without parameters, so the formatting has to accept null and print empty brackets.

Printing log lines while the tests run is the obvious alternative, but it would add noise to passing runs and separate the explanation from the failure. A rule that dumps the record on failure would keep the output quiet, yet it still would not say which expectation broke. JUnit's assertions already take a message, so a `report` helper that builds the text for each check puts everything in the place people look first. The message gets built even when the check passes, which costs a few property reads and a short string; that is nothing for a handful of checks.

Take the hands-free case with the timer not started, the mode still normal and nothing pending. Today `assertTrue` fails with no message. With the report, the failure opens with "headset starts the timer", then says that the timer is not running, that SCO is not pending and that the audio mode is `MODE_NORMAL`, and then lists the steps, including the link broadcast with device class 0x408. That points at the device classification or the broadcast handling rather than at the later SCO updates.

Take the ignored disconnect as the second example, and suppose `onBluetoothAudioDisconnected` wrongly reaches the listener. Today the test says only that an assertion failed. Comparing `heard` with an empty list instead gives expected [] but was [onBluetoothAudioDisconnected], and the timeline shows the wearable headset connecting and the DISCONNECTED update just before the callback. The condition is exactly as strict: an empty list passes and anything else fails.

A few details need care. The SCO state and the audio mode get names only for the values these tests use, and any other value falls back to its number, so an unexpected mode is still reported truthfully. The mode assertions themselves keep comparing the integers, so naming cannot hide a difference. The report reads `scoManager`, which setup assigns last, so the receiver check in setup has to build its own message and not call `report`. A wrong receiver count now surfaces as an assertion failure instead of a collection exception, and it still stops the test before any of its steps run.

`sco` and `connect` keep their signatures, so the test bodies drive them as before; only `send` takes a description as well, and it is private. In the timeout test I hold the wait in a local value, so the number written to the timeline and the number given to `idleFor` cannot drift apart. It is still `ScoManager.SCO_TIMEOUT + 1000`, one second past the timeout.

No separate test of the diagnostics seems worthwhile, since the text is for people and pinning its wording would only make it brittle. What has to hold is that all the present conditions are still checked, in the same order and after the same broadcasts. The one way to see the messages is to invert a condition locally for a moment and read the output, and that is how I would check the layout before settling on it.

@@ -33,6 +33,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val audioManager = app.getSystemService(AudioManager::class.java)
     private val heard = mutableListOf<String>()
+
+    /** Each broadcast, wait and callback in order, so a failing check can say what led to it. */
+    private val timeline = mutableListOf<String>()
     private lateinit var scoManager: ScoManager
 
     /** Recognition as the simultaneous screen starts it, with a listener that notes its calls. */
@@ -40,13 +43,18 @@
     fun setUp() {
         // A dynamic proxy implements every AsrListener method by recording its name, so the tests
         // see which callbacks fired and in what order.
-        val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AsrListener::class.java)) { _, method, _ ->
+        val loader = javaClass.classLoader
+        val listener = Proxy.newProxyInstance(loader, arrayOf(AsrListener::class.java)) { _, method, args ->
+            // The timeline keeps the arguments too; they are null for a method that takes none.
+            timeline += "callback ${method.name}(${args?.joinToString().orEmpty()})"
             heard += method.name
         } as AsrListener
         AsrManager.getInstance(app, "key", ASRParams.Builder().build(), listener)
-        // single() fails setup unless exactly one receiver listens for SCO updates.
-        val receiver = shadowOf(app).getReceiversForIntent(Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)).single()
-        scoManager = (receiver as BluetoothScoReceiver).scoManager
+        // Setup fails unless exactly one receiver listens for SCO updates, and names those it found.
+        val receivers = shadowOf(app).getReceiversForIntent(Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED))
+        val names = receivers.map { it.javaClass.name }
+        assertEquals("one receiver listens for SCO updates, found $names\n", 1, receivers.size)
+        scoManager = (receivers.single() as BluetoothScoReceiver).scoManager
     }
 
     private fun connect(deviceClass: Int) {
@@ -57,55 +65,83 @@
         parcel.writeInt(deviceClass)
         parcel.setDataPosition(0)
         shadowOf(device).setBluetoothClass(BluetoothClass.CREATOR.createFromParcel(parcel))
-        send(Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
+        send(
+            "link connected, device class 0x${deviceClass.toString(16)}",
+            Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+        )
     }
 
-    private fun sco(state: Int) =
-        send(Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED).putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, state))
+    private fun sco(state: Int) {
+        val name = when (state) {
+            AudioManager.SCO_AUDIO_STATE_CONNECTED -> "CONNECTED"
+            AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> "DISCONNECTED"
+            else -> state.toString()
+        }
+        send(
+            "SCO state $name",
+            Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED).putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, state)
+        )
+    }
 
-    private fun send(intent: Intent) {
+    private fun send(step: String, intent: Intent) {
+        // Noted before sending, so the callbacks it causes come after it in the timeline.
+        timeline += "sent $step"
         app.sendBroadcast(intent)
         // Broadcasts are delivered on the main looper; idling runs them before the caller checks
         // anything.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The message for a failing check: what it expects, the state it saw and every step so far. */
+    private fun report(check: String): String {
+        val mode = when (audioManager.mode) {
+            AudioManager.MODE_NORMAL -> "MODE_NORMAL"
+            AudioManager.MODE_IN_COMMUNICATION -> "MODE_IN_COMMUNICATION"
+            else -> audioManager.mode.toString()
+        }
+        val flags = "timer running: ${scoManager.isTimerRunning}, SCO pending: ${scoManager.isScoPending}"
+        return (listOf(check, "$flags, audio mode: $mode") + timeline).joinToString("\n  ", postfix = "\n")
+    }
+
     @Test
     fun headsetStartsScoAndScoChangesReachTheRecognitionListener() {
         // A hands-free device counts as a headset: the timer runs and communication mode is set.
         connect(BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE)
-        assertTrue(scoManager.isTimerRunning)
-        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.mode)
+        assertTrue(report("headset starts the timer"), scoManager.isTimerRunning)
+        assertEquals(report("headset sets communication mode"), AudioManager.MODE_IN_COMMUNICATION, audioManager.mode)
 
         // SCO connecting clears both flags, ending the retries.
         sco(AudioManager.SCO_AUDIO_STATE_CONNECTED)
-        assertFalse(scoManager.isScoPending)
-        assertFalse(scoManager.isTimerRunning)
+        assertFalse(report("SCO connecting ends the pending state"), scoManager.isScoPending)
+        assertFalse(report("SCO connecting stops the timer"), scoManager.isTimerRunning)
         sco(AudioManager.SCO_AUDIO_STATE_DISCONNECTED)
-        assertEquals(listOf("onBluetoothAudioConnected", "onBluetoothAudioDisconnected"), heard)
+        val expected = listOf("onBluetoothAudioConnected", "onBluetoothAudioDisconnected")
+        assertEquals(report("both SCO changes reach the listener"), expected, heard)
     }
 
     @Test
     fun otherDevicesAndADisconnectWhileStartingAreIgnored() {
         // A laptop starts no timer and leaves the mode normal.
         connect(BluetoothClass.Device.COMPUTER_LAPTOP)
-        assertFalse(scoManager.isTimerRunning)
-        assertEquals(AudioManager.MODE_NORMAL, audioManager.mode)
+        assertFalse(report("laptop starts no timer"), scoManager.isTimerRunning)
+        assertEquals(report("laptop leaves the mode normal"), AudioManager.MODE_NORMAL, audioManager.mode)
 
         connect(BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET)
         // This disconnect comes while SCO is still pending, and it is not passed on to the
         // listener.
         sco(AudioManager.SCO_AUDIO_STATE_DISCONNECTED)
-        assertTrue(heard.isEmpty())
+        assertEquals(report("disconnect while starting is not passed on"), emptyList<String>(), heard)
     }
 
     @Test
     fun aTimerThatRunsOutResetsTheAudioMode() {
         connect(BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES)
         // Idling a second past the timeout lets the timer run out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ScoManager.SCO_TIMEOUT + 1000))
+        val waitMs = ScoManager.SCO_TIMEOUT + 1000
+        timeline += "waiting $waitMs ms"
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMs))
 
-        assertFalse(scoManager.isTimerRunning)
-        assertEquals(AudioManager.MODE_NORMAL, audioManager.mode)
+        assertFalse(report("timer stops once it runs out"), scoManager.isTimerRunning)
+        assertEquals(report("timeout resets the mode"), AudioManager.MODE_NORMAL, audioManager.mode)
     }
 }
